When a response carries several entries in its JSON errors array, the error category is decided from the first entry alone. If that entry has no usable message_id, or one we do not recognise, a recognised id further down is ignored, and a 400 ends up as UNKNOWN_ERROR although the body says what went wrong. Please take every entry into account, in the order the server sends them, and let the first recognised id decide. One malformed entry must not hide the others. Responses whose first entry is already recognised, and codes classified without an id, must keep their present category.

The classification in fromResponse rests on a pair, the HTTP status code and one message id. Today that id comes from getJSONObject(0) on the errors array, so only the first entry is ever consulted. The pair is looked up in ERROR_MAP, then the code with a null id, and if both miss the result is UNKNOWN_ERROR. An array is a format that invites more than one problem per response, and the present code treats everything after index 0 as if it were not there.

This matters most for 400. The comment beside the lookup says that 400 has no code-only entry, so for that code the message id is the only thing that separates a bad file from a bad workflow or a bad parameter. If the first id is not registered, nothing catches the case and the caller gets the least useful category. JobPoller hands the result of fromResponse to notifyError and NspClient passes it to its dispatcher, so a vague answer here probably travels straight to whoever shows the failure.

Take a 400 whose errors array holds io.unlisted and then io.empty_file. Under the present lines messageId becomes io.unlisted, the pair (400, io.unlisted) is not in the map, (400, null) is not either, and the result is UNKNOWN_ERROR. Under the new lines the ids are collected as io.unlisted and io.empty_file, the first misses, the second matches, and the result is INVALID_SEND_FILE. Nothing in the table has to change for this, since the knowledge is already there and simply never asked for.

The second weakness is in the try block. It wraps the whole chain from getJSONArray to getString, so an entry without a message_id at index 0 raises an exception that is swallowed and leaves messageId null. A 400 with an empty object followed by an entry carrying io.invalid_params therefore gives UNKNOWN_ERROR today. If I just put a loop inside that same try, the first bad entry would still end the reading and later ids would be lost. The catch has to sit around each entry, so that the empty object is skipped and io.invalid_params yields INVALID_REQUEST.

I want the reading of ids apart from the decision about them, so a private method readMessageIds takes the parsed object and returns a list of strings in array order. Failure to obtain the array at all is handled once, before the loop, and returns an empty list. Failure of a single entry is handled inside the loop and only skips that entry. Both keep catching JSONException and ClassCastException, the same two types the present code swallows, so no exception that used to be absorbed starts to escape.

With several recognised ids in one response there has to be a rule for which one wins. I could rank the categories, for instance putting INVALID_SEND_FILE above INVALID_REQUEST, but nothing in the code suggests such a ranking and it would change results that callers get now. Server order is the natural rule: whenever the first entry is recognised, it is tried first and returned first, exactly as before. So a 400 with io.empty_file and then io.invalid_params stays INVALID_SEND_FILE.

Another tempting route is a code-only entry for 400, mapping it to INVALID_REQUEST. That would make UNKNOWN_ERROR rarer, but it would answer the wrong question: the io.empty_file response above would be labelled a bad request instead of a bad file, and a 400 with no known id at all would silently change category. I leave the table as it is and only widen what is compared against it.

The code-only lookup must wait until every id has been tried, not run after each one, otherwise a specific match further down could lose to the general one. With the loop finishing first, a 404 with any ids still falls to (404, null) and gives RESOURCE_NOT_FOUND. A null payload, a body that parses to null, a missing errors array and an empty array all produce an empty list, the loop does nothing, and the code alone decides. That is the same outcome the null messageId gives today.

Some comments have to follow. The header says that the message_id of the first entry is used, which stops being true, and the examples beside the lookup speak of a single id. The remark on null-id entries in the static block should say when they apply now that a response can supply several ids, and UNKNOWN_ERROR deserves a line explaining that it means neither any id nor the code was recognised. The imports gain ArrayList, List and JSONArray.

Tests should pin the two changed inputs, the unlisted id before io.empty_file and the empty object before io.invalid_params, each with 400. They should also fix the order rule with two recognised ids of different categories in both orders, and the unchanged ground: only unlisted ids with 400 give UNKNOWN_ERROR, an unlisted id with 404 gives RESOURCE_NOT_FOUND, and a null payload with 500 gives SERVER_ERROR. An errors value that is not an array is worth one case too, since it takes the early return.

@@ -1,17 +1,20 @@
 /*
- * Maps an HTTP status code, plus the message_id of the first entry in a JSON errors array, onto
- * error categories. The static block fills the table once. fromResponse looks up the exact code
- * and message id first, then the code alone, and falls back to UNKNOWN_ERROR. INVALID_HOST is
- * never registered, so this lookup never returns it.
+ * Maps an HTTP status code, plus the message_id values found in a JSON errors array, onto error
+ * categories. The static block fills the table once. fromResponse looks up the exact code with
+ * each message id in array order, then the code alone, and falls back to UNKNOWN_ERROR.
+ * INVALID_HOST is never registered, so this lookup never returns it.
  */
 package com.velralio.smartdeviceconnector.model.nsp;
 
 import com.velralio.smartdeviceconnector.model.util.JsonUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +30,13 @@
                       // nested_error_flow, expression_evaluation)
     AUTH_ERROR, // 403
     SERVER_ERROR, // 500
-    UNKNOWN_ERROR;
+    UNKNOWN_ERROR; // neither a message id in the response nor the code alone is registered
 
     private static final Map<ErrorKey, NspError> ERROR_MAP = new HashMap<ErrorKey, NspError>();
 
     static {
-        // An entry with a null message id matches any message id for its code through the
-        // code-only lookup.
+        // An entry with a null message id applies to its code when none of the message ids in the
+        // response is registered for that code.
         register(500, null, SERVER_ERROR);
         register(400, "io.invalid_params", INVALID_REQUEST);
         register(400, "io.invalid_header_value", INVALID_REQUEST);
@@ -62,25 +65,18 @@
             String s = new String(payload, Charset.defaultCharset());
             o = JsonUtils.parseObject(s);
         }
-        String messageId = null;
-        // A missing errors array, an empty array, a missing message_id or a wrongly typed value is
-        // swallowed here, leaving messageId null.
-        try {
-            if (o != null) {
-                messageId = o.getJSONArray("errors").getJSONObject(0).getString("message_id");
-            }
-        } catch (JSONException | ClassCastException e) {
-
-        }
-
-        ErrorKey key = new ErrorKey(responseCode, messageId);
+        List<String> messageIds = readMessageIds(o);
         ErrorKey keyWithNoMessageId = new ErrorKey(responseCode, null);
 
-        // For example, 400 with io.empty_file matches INVALID_SEND_FILE directly. 400 with an
-        // unregistered id has no code-only entry and gives UNKNOWN_ERROR. 404 with any id falls
-        // back to RESOURCE_NOT_FOUND.
-        if (ERROR_MAP.containsKey(key)) {
-            return ERROR_MAP.get(key);
+        // The first registered id in array order decides. For example, 400 with an unregistered id
+        // followed by io.empty_file gives INVALID_SEND_FILE. 400 with only unregistered ids has no
+        // code-only entry and gives UNKNOWN_ERROR. 404 with any ids falls back to
+        // RESOURCE_NOT_FOUND.
+        for (String messageId : messageIds) {
+            ErrorKey key = new ErrorKey(responseCode, messageId);
+            if (ERROR_MAP.containsKey(key)) {
+                return ERROR_MAP.get(key);
+            }
         }
         if (ERROR_MAP.containsKey(keyWithNoMessageId)) {
             return ERROR_MAP.get(keyWithNoMessageId);
@@ -88,6 +84,32 @@
         return UNKNOWN_ERROR;
     }
 
+    // Returns the message ids of the errors array in array order, or an empty list if there are
+    // none.
+    private static List<String> readMessageIds(JSONObject o) {
+        List<String> messageIds = new ArrayList<String>();
+        if (o == null) {
+            return messageIds;
+        }
+
+        JSONArray errors;
+        try {
+            errors = o.getJSONArray("errors");
+        } catch (JSONException | ClassCastException e) {
+            // The errors array is missing or wrongly typed.
+            return messageIds;
+        }
+
+        for (int i = 0; i < errors.length(); i++) {
+            try {
+                messageIds.add(errors.getJSONObject(i).getString("message_id"));
+            } catch (JSONException | ClassCastException e) {
+                // Skip only this entry, so that it does not hide the ids after it.
+            }
+        }
+        return messageIds;
+    }
+
     private static void register(int code, String messageId, NspError error) {
         ERROR_MAP.put(new ErrorKey(code, messageId), error);
     }
